When a decoded broker response has no tag 8, userSession comes back null, not the empty string a new response starts with. Absent optional fields should decode to the same defaults a freshly constructed response has, so decoded and new responses behave alike.

The constructor comment promises that a new response has empty strings, and userSession starts as "". In readFrom, tag 8 is read with readString(8, false), and that optional read gives null when the tag is missing. So a stream holding only tags 0 to 7 decodes into an object whose userSession is null, even though every other string field is non-null. For the nested structs at tags 9 and 10 this is already right, because their constructor default is null as well. userSession is the one optional field where the decoded value and the default disagree.

I could switch tag 8 to a defaulting read that returns the current field value when the tag is absent. That would keep whatever a reused instance held before, so a stale session from an earlier decode could survive into a response that never carried one. Mapping a null result to "" is simpler and matches the rule the nested fields already follow: an absent optional tag gets the constructor default. It also keeps the same readString call the file already uses.

Take a stream with tags 0 to 7 only, whose session is "s1" and whose other fields are zero or empty. Today it decodes to userSession null. Compared with a new response that has its session set to "s1", the tag 8 comparison pairs null with "", so at best the two are unequal. Re-encoding it also skips tag 8 because of the null check in writeTo. After the fix the decoded userSession is "", the two responses compare equal, and re-encoding writes tag 8 as an empty string, the same as a new response does. A caller would notice this as an empty string where it used to get null. A stream that does carry tag 8, for example with "u9", still decodes to "u9".

The class comment and the tag 8 comment in readFrom need to state the new default. A test should decode a tags 0 to 7 stream and check that userSession equals "". It should also check that an instance that earlier decoded "u9" ends with "" after reading a stream without tag 8.

@@ -3,8 +3,9 @@
  * session and userSession strings, tabId, pageEncodeName, the directWap flag and directWapUrl, a
  * content timestamp, fragKey, the response content length, and nested BrokerPushResponse and
  * BrokerSecurityResponse structs. Tags 0 to 7 are written unconditionally and required when
- * reading. Tags 8 to 10 are skipped on write when null and optional on read. Two getters expose
- * the content length and the security result.
+ * reading. Tags 8 to 10 are skipped on write when null and optional on read; an absent tag 8
+ * decodes to an empty userSession and absent tags 9 and 10 decode to null, the same defaults a
+ * new response has. Two getters expose the content length and the security result.
  */
 package MTT;
 
@@ -182,8 +183,10 @@
         setFragKey(_is.readString(6, true));
         setRspContentLen(_is.read(rspContentLen, 7, true));
         // From tag 8 on every read is optional, so a stream that holds only tags 0 to 7 still
-        // decodes.
-        setUserSession(_is.readString(8, false));
+        // decodes. A missing tag 8 gives an empty userSession, as on a new response, instead of
+        // null, so decoded and new responses agree whether or not the tag was sent.
+        String _userSession = _is.readString(8, false);
+        setUserSession(null == _userSession ? "" : _userSession);
         if (null == defaultPushResponse) {
             defaultPushResponse = new BrokerPushResponse();
         }
